When a standard report fails, the error dialog shows only the last problem recorded. An earlier, more useful error is lost as soon as a second error or an exception follows, and an empty one wipes it, leaving just the generic failure text. Users then see a side effect instead of the cause.

Show every distinct reason in the order it arose, listing at most five and sending any others to the log. A single reason must read exactly as it does today. Blank or missing error text must neither hide a real reason nor itself interrupt the run. Success still takes precedence.

The failure text lives in a single String, errorMessage, and two places write to it. An Error property event assigns the event's new value, and the catch block around builder.generate() assigns the throwable's message. Both are plain assignments, so whichever comes last is the only one that done can show.

That is the wrong one to keep. When something goes wrong in a run, the first report is usually closest to the cause, and whatever follows tends to be fallout from it. If a step reports a clear error, carries on with incomplete data and then trips over it, the exception replaces the clear text. The user reads about the symptom and has nothing to act on.

A concrete case shows it. Suppose an Error event carries "Basin model not found" and generate() then throws an exception whose message is "Index 0 out of bounds for length 0". Today errorMessage ends up as the second text and the dialog shows that alone. With the reasons collected, the dialog reads "Failed to Generate Report:", then "- Basin model not found", then "- Index 0 out of bounds for length 0".

Empty text is the second way a reason gets lost. If the same first event is followed by an Error event with an empty string, errorMessage becomes empty, the isEmpty check in done fails, and the generic message appears although a good reason had been recorded. A value of only spaces is slightly worse, since it passes that check and produces a dialog with nothing readable in it. Skipping blank text when it arrives settles both: the first case shows "Basin model not found", and a run with only blank reports falls back to the generic message.

The catch block has a related gap. It falls back to toString only when getMessage() is null, so that at least the exception class is in the text. An exception built with an empty message slips past that and clears the field. I want the fallback to cover blank messages too, because the intent stated in the comment applies just as well there.

An Error event with a null value is the remaining hole. The present line calls toString on the new value directly, so null raises a NullPointerException inside the listener. That exception probably travels back through generate() into the catch block, which would end the run and overwrite any earlier reason with a message about the null itself. Treating a missing value like blank text means the listener no longer causes a failure of its own; whether the run then succeeds is up to the builder.

The smallest alternative is to keep one String and let the first writer win. That fixes the example above, but it only moves the loss to the other end: an early minor complaint would hide the real exception. The class cannot tell which report matters most, so keeping them all in arrival order is the honest choice. Appending to one growing String would also keep everything, but it makes duplicates awkward to spot and leaves no clean way to limit what the dialog shows.

Duplicates deserve attention, because code that fires an Error event and then throws with the same message is a common pattern. Listing the same sentence twice would look careless, so a reason is recorded only if the identical text is not there yet. I compare whole texts and go no further. If an event carries the exception object itself, its toString includes the class name and differs from the bare message, so both would appear. That is mild repetition, and guessing at similarity would risk dropping something real.

For the container I choose CopyOnWriteArrayList. Reasons are recorded while generation runs on the worker thread, and they are read when the dialog text is built in done. In a normal run the reading comes after the writing, but a cancelled SwingWorker can reach done while its background method is still busy, and iterating a plain list at that moment could fail. This list keeps insertion order, offers addIfAbsent for the duplicate rule, and is cheap for the handful of entries I expect. Taking one copy before building the text keeps the count and the listed lines consistent.

The dialog needs a limit. JOptionPane puts each line of a string message on its own row, so a run reporting the same kind of problem for dozens of elements could produce a window taller than the screen. Five reasons is enough to see the cause and the pattern. With seven distinct reasons the user sees the first five and then "(2 more in the log)", and those two go to the existing LOGGER as a warning, so the closing line is true. A scrolling text area would show everything, but it is a heavier piece of interface than a short error box calls for.

The wording for a single reason has to stay as it is. If only "Basin model not found" is recorded, the dialog text is that sentence with no heading and no dash, as now. The heading appears only when there are at least two reasons, and it reuses the existing generic sentence with a colon. With no reason at all, the generic sentence stands alone, as it does today.

That makes one method responsible for choosing the text, and the separate showFailureDialog has no purpose left. It differs from showErrorDialog only in its fixed message: both clear the icon and create a dialog titled "Error". Passing the chosen text to showErrorDialog covers every failure. The remark that the dialog is modal and blocks until closed still matters, so it belongs with the method that remains. The comments on the field and at the top also have to speak of collected reasons instead of one error text.

I leave the precedence of success alone. The comment in done states that success wins when both arrive, and that looks like a deliberate decision, so an error recorded beside a Success message still gives way to the file location. Callers are not affected either: ReportWorkerBuilder constructs the worker with itself as the argument and StandardReportDialog starts from ReportWorker.builder(), and neither of those touches how failures are recorded.

A test should pin down the text for given sequences of reports. No usable reason yields the generic sentence; one yields exactly that reason; an error followed by a different exception yields both in order; a repeated text appears once. A blank or null report after a real one leaves the real one in place, and an exception with an empty message contributes its toString. The boundary is worth checking on both sides: five reasons are all listed with no closing line, while six list five and end with "(1 more in the log)".

@@ -1,9 +1,10 @@
 /*
  * Runs report generation off the event thread and reports the outcome afterwards. generateReport
  * shows the progress dialog, builds a ReportRequestBuilder from the collected selections and runs
- * it. Property events from that builder move the progress bar and record success or an error text.
- * done then closes both dialogs and shows, in this order of preference, the saved file's location,
- * the error text or a generic failure message.
+ * it. Property events from that builder move the progress bar, record success or add a failure
+ * reason. Reasons are collected in the order they arrive, so that a follow-up error does not hide
+ * the one that caused it. done then closes both dialogs and shows, in this order of preference, the
+ * saved file's location, the collected reasons or a generic failure message.
  */
 package hms.gui.report.standard;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,12 @@
 
 public class ReportWorker extends SwingWorker<Void, Void> {
     private static final Logger LOGGER = Logger.getLogger(ReportWorker.class.getName());
+    private static final String GENERIC_FAILURE = "Failed to Generate Report";
+    /**
+     * Upper limit on the reasons listed in the error dialog, so that a run with many errors does
+     * not produce a dialog taller than the screen.
+     */
+    private static final int MAX_SHOWN_REASONS = 5;
     private final SummaryReporter reportData;
     private final Path outputPath;
     private final List<SummaryKind> sections;
@@ -46,10 +54,12 @@
      */
     private boolean succeeded = false;
     /**
-     * Filled either from an Error event or from a caught throwable; null or empty means no
-     * specific reason is known.
+     * Every distinct reason taken from an Error event or from a caught throwable, in order of
+     * arrival; empty means no specific reason is known. Filled while the report is generated and
+     * read in done, which can run before the background work has ended if the worker is cancelled,
+     * hence the concurrent list.
      */
-    private String errorMessage;
+    private final CopyOnWriteArrayList<String> failureReasons = new CopyOnWriteArrayList<>();
 
     ReportWorker(ReportWorkerBuilder builder) {
         this.reportData = builder.reportData;
@@ -91,11 +101,12 @@
             builder.generate();
         } catch (Throwable throwable) {
             LOGGER.log(Level.SEVERE, "Standard report generation failed", throwable);
-            // Some throwables carry no message, so toString keeps at least the exception class in
-            // the text.
-            errorMessage = throwable.getMessage() == null
+            // Some throwables carry no message or a blank one, so toString keeps at least the
+            // exception class in the text.
+            String message = throwable.getMessage();
+            addFailureReason(message == null || message.isBlank()
                     ? throwable.toString()
-                    : throwable.getMessage();
+                    : message);
         }
         return null;
     }
@@ -108,10 +119,8 @@
         // Success wins over a recorded error: if both arrive, only the file location is shown.
         if (succeeded) {
             showReportLocation();
-        } else if (errorMessage != null && !errorMessage.isEmpty()) {
-            showErrorDialog(errorMessage);
         } else {
-            showFailureDialog();
+            showErrorDialog(describeFailure());
         }
     }
 
@@ -119,20 +128,48 @@
         FileSaveUtil.showFileLocation(Hms.hmsFrame(), outputPath);
     }
 
-    private void showFailureDialog() {
-        JOptionPane pane = new JOptionPane("Failed to Generate Report");
-        pane.setIcon(null);
-        // createDialog returns a modal dialog, so setVisible below blocks until the user closes
-        // it.
-        var dialog = pane.createDialog("Error");
-        dialog.setLocationRelativeTo(Hms.hmsFrame());
-        dialog.setIconImage(Icons.getIcon("PROG_16").getImage());
-        dialog.setVisible(true);
+    /**
+     * Records a reason for the error dialog. Missing or blank text says nothing to the user and is
+     * skipped; a text that is already recorded is not repeated.
+     */
+    private void addFailureReason(Object reason) {
+        String text = reason == null ? "" : reason.toString();
+        if (!text.isBlank()) {
+            failureReasons.addIfAbsent(text);
+        }
+    }
+
+    /**
+     * Builds the text of the error dialog. A single reason is shown as it stands, several are
+     * listed below the generic message. Reasons beyond the display limit are written to the log.
+     */
+    private String describeFailure() {
+        // Copied once, so that the count and the listed reasons always agree.
+        List<String> reasons = List.copyOf(failureReasons);
+        if (reasons.isEmpty()) {
+            return GENERIC_FAILURE;
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        int shown = Math.min(reasons.size(), MAX_SHOWN_REASONS);
+        StringBuilder text = new StringBuilder(GENERIC_FAILURE).append(':');
+        for (String reason : reasons.subList(0, shown)) {
+            text.append("\n- ").append(reason);
+        }
+        if (reasons.size() > shown) {
+            List<String> hidden = reasons.subList(shown, reasons.size());
+            LOGGER.log(Level.WARNING, "Further report errors: {0}", hidden);
+            text.append("\n(").append(hidden.size()).append(" more in the log)");
+        }
+        return text.toString();
     }
 
     private void showErrorDialog(String message) {
         JOptionPane pane = new JOptionPane(message);
         pane.setIcon(null);
+        // createDialog returns a modal dialog, so setVisible below blocks until the user closes
+        // it.
         var dialog = pane.createDialog("Error");
         dialog.setLocationRelativeTo(Hms.hmsFrame());
         dialog.setIconImage(Icons.getIcon("PROG_16").getImage());
@@ -146,7 +183,7 @@
                     succeeded = true;
                 }
             }
-            case "Error" -> errorMessage = evt.getNewValue().toString();
+            case "Error" -> addFailureReason(evt.getNewValue());
             case "Progress" -> {
                 // Only Double values are used, truncated by intValue, so 42.9 shows as 42; values
                 // of other types are ignored.
